The pension-fund block keeps its withholding flag only as raw text, so every caller has to compare strings to learn whether the contribution is subject to withholding, and must know the exact "SI" spelling to set it. A plain yes/no way to read and set the flag is wanted.

Today ritenuta is one of eight plain String fields. Outside the Parcel code, it is reachable only through the full constructor, getRitenuta, setRitenuta and withRitenuta(String), and getMap passes it through unchanged under the "Ritenuta" label. For this block the value is a marker rather than free text: it is either present as "SI" or left out entirely. The class never interprets it. Any screen or check that wants to know whether withholding applies has to repeat the string comparison and decide how to treat case and null.

I want to keep the String field and its existing accessors exactly as they are. Gson binds the field by its @SerializedName, and the Parcel code reads and writes it as a String, so changing its type would touch a stored format. The alternative is to add a boolean view on top. isSoggettoARitenuta returns "SI".equalsIgnoreCase(ritenuta), which is null-safe because the literal is the receiver. A withRitenuta(boolean) overload sets "SI" for true and null for false. I choose null rather than "NO" because the flag is meant to be absent when withholding does not apply. I only need to amend the header comment, which lists how values come in.

The overload is safe for existing callers. A call such as withRitenuta(null) cannot bind to a primitive boolean, so it still resolves to the String version. Calls that pass a String resolve the same way. The read side treats any value other than "SI", such as "NO" or an empty string, as false. Tests should pin down these cases: "SI" and "si" give true, while null and "NO" give false. They should also check that withRitenuta(true) stores exactly "SI" and withRitenuta(false) stores null.

Here is an example. With ritenuta set to "si", the object has no interpretation of the flag today, and after the change isSoggettoARitenuta returns true. With new DatiCassaPrevidenziale().withTipoCassa("TC22").withRitenuta(true), getMap maps "Ritenuta" to "SI". With withRitenuta(false), getMap still has the "Ritenuta" key, but its value is null. getMapString's default Gson then leaves that entry out.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice's pension-fund contribution block as eight string fields, each tied to a JSON
  * key by its @SerializedName. Amounts and rates stay as text and are never parsed or checked here.
- * Values come in through the full constructor, the setters or the chaining with* methods. They go
+ * Values come in through the full constructor, the setters or the chaining with* methods, and the
+ * Ritenuta flag can also be set and read as a boolean. They go
  * out either through a Parcel, for passing between Android components, or through getMap and
  * getMapString, which give an ordered label-to-value view. The Parcel code follows field
  * declaration order, while getMap uses its own order.
@@ -239,6 +240,23 @@
     }
 
     /**
+     * True when ritenuta holds "SI", in any letter case, which marks the contribution as subject
+     * to withholding. A null or any other value gives false.
+     */
+    public boolean isSoggettoARitenuta() {
+        return "SI".equalsIgnoreCase(ritenuta);
+    }
+
+    /**
+     * Sets ritenuta to "SI" when true and to null when false, since the flag is either present
+     * with that value or left out. Returns this object so calls can be chained.
+     */
+    public DatiCassaPrevidenziale withRitenuta(boolean soggetto) {
+        this.ritenuta = soggetto ? "SI" : null;
+        return this;
+    }
+
+    /**
      * writeValue records a type marker with each value, so a null field comes back as null rather
      * than as an empty string. The order here is the one the Parcel constructor depends on.
      */
